When a favorites request fails, the screen never finds out. A page that does not load, or a removal the server rejects, ends in silence, and adding a favorite stays silent even when it works. A screen therefore cannot offer a retry, show the message or confirm an add.

Let a caller opt in to hearing about these outcomes: failures of all three requests with their code and message, and the success of an add, each identifying the page or resource ids concerned. Callers that do not opt in must compile and behave exactly as today.

The presenter makes three asynchronous requests, and each one hands an anonymous ICallback to the network layer. That callback has two exits, onSuccess and onFail. For the list and the removal, onSuccess forwards to the view through getDataSuccess and deleteSuccess, while onFail has an empty body. For favorite, both bodies are empty. So four of the six possible outcomes arrive in this class and stop there.

The cause is not that the information is missing. onFail already receives an int code and a String msg, which is what a screen needs in order to tell the user something. What is missing is a route onward: MyCollectionView only has methods for a loaded page and for a completed removal. The header comment even says that the caller must update its own state after favorite, which amounts to asking it to assume that the add worked.

The most direct route would be to put failure methods on MyCollectionView. I reject that because MyCollectionActivity implements that interface, and new abstract methods would stop it compiling. Default methods with empty bodies would get round this, but on Android they depend on the language level and desugaring setup, which I would have to check first. They would also make it easy to miss that the failures exist at all.

Another possibility is to reuse deleteSuccess or getDataSuccess with some special argument, for instance an empty list for a failed page. That would be wrong: an empty page most naturally reads as the end of the list, so a dropped connection would look like a user with no more favorites. Failure has to be a separate signal, and the current success signals should keep their meaning.

So I settle on a second, optional interface nested in the presenter, ResultListener, together with a setter. It has four methods: onListFailed, onCancelFailed, onFavoriteSuccess and onFavoriteFailed. A presenter built with the existing two-argument constructor has no listener, and each callback checks for that before forwarding. MyCollectionActivity keeps constructing the presenter with (this, this) and calling getFavoriteList and cancelFavorite as it does now, and it gets the same two view calls as before.

Each method carries what the request was about. The list failure includes pageNum, because a screen that advances its page counter before asking needs to know which page to retry. The removal and the add include resourcesIds, since two such requests can be in flight together and a bare failure would not say which one it belongs to. The string is returned just as the caller passed it. I do not split it, because the presenter treats it as one opaque value. The anonymous callbacks can use these parameters directly because nothing reassigns them.

Take the list with page 3, and suppose the request fails with code 500 and message "timeout". Under the present code onFail runs, does nothing, and the view hears nothing. With a listener set, the same failure produces onListFailed(3, 500, "timeout"), and getDataSuccess is still not called. Without a listener the result is the same silence as today.

Now take favorite("12"). If it succeeds today, onSuccess runs an empty body, so a caller cannot tell this from a failure. With a listener, success gives onFavoriteSuccess("12"), and a failure with code 401 and message "expired" gives onFavoriteFailed("12", 401, "expired"). Success here means what it already means for the removal: the network layer reported success, and the body is not inspected. I say so in the interface's comment, so that nobody reads more into it.

One choice needs stating: the listener is read when the response arrives, not when the request is sent. A screen can therefore pass null while it is shutting down and stop hearing about requests that are still running, and a listener registered late still hears about earlier ones. The opposite choice would mean capturing a reference in every request, which a later call to the setter with null could not clear. The callbacks and the setter probably all run on the main thread, as the direct calls into the view suggest, so I add no synchronization; that assumption should still be checked against the network library.

Several comments become false with this and have to follow. The header says that all three calls ignore failures and that favorite reports nothing either way. The comment on favorite says that both callbacks are empty. The one on MyCollectionView says that adding a favorite has no callback here. Each should now point to the optional listener, and the header should still warn that without one these outcomes are dropped.

A test should pin down both modes. With no listener, failing each request and completing an add must throw nothing and call nothing on the view. With a listener, each of the four outcomes must reach exactly one method with the page or ids, code and message unchanged, while a loaded page and a successful removal still go only to the view. A last case sets the listener, sends a request, clears it with null and then fails the request, expecting silence.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's favorites: it lists them page by page, removes them and adds them, each as
  * one asynchronous ProRequest bound to the activity. The list call posts in the body and returns
- * the page's records to the view. cancelFavorite reports only success. favorite reports nothing
- * either way, so the caller must update its own state. All three ignore failures.
+ * the page's records to the view, and cancelFavorite reports its success there too. Failures of
+ * all three calls and the success of favorite go to an optional ResultListener. Without one they
+ * are dropped, so the caller must update its own state.
  */
 package com.ixvera.demo_mine.presenter;
 
@@ -21,10 +22,20 @@
 
     private Activity activity;
     private MyCollectionView view;
+    // Optional; null means that nobody asked for these outcomes.
+    private ResultListener resultListener;
 
     public MyCollectionPresenter(Activity activity, MyCollectionView view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Sets the receiver of the outcomes that MyCollectionView does not carry; null removes it.
+     * It is looked up when a response arrives, so a change also applies to requests already sent.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -45,6 +56,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (resultListener != null) {
+                            resultListener.onListFailed(pageNum, code, msg);
+                        }
                     }
                 });
     }
@@ -67,13 +81,16 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (resultListener != null) {
+                            resultListener.onCancelFailed(resourcesIds, code, msg);
+                        }
                     }
                 });
     }
 
     /**
-     * Sent with getAsync rather than a post. Both callbacks are empty, so neither success nor
-     * failure reaches the view.
+     * Sent with getAsync rather than a post. Neither success nor failure reaches the view; both
+     * go to the ResultListener, if one is set.
      */
     public void favorite(String resourcesIds) {
         ProRequest.get(activity)
@@ -83,16 +100,43 @@
                 .getAsync(new ICallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (resultListener != null) {
+                            resultListener.onFavoriteSuccess(resourcesIds);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (resultListener != null) {
+                            resultListener.onFavoriteFailed(resourcesIds, code, msg);
+                        }
                     }
                 });
     }
 
     /**
-     * Only the list and remove paths report back; adding a favorite has no callback here.
+     * Optional receiver of failures and of added favorites. code and msg are passed on as the
+     * request delivered them, and resourcesIds is the string that the caller handed in.
+     */
+    public interface ResultListener {
+        /**
+         * Page pageNum could not be loaded; getDataSuccess is not called for it.
+         */
+        void onListFailed(int pageNum, int code, String msg);
+
+        void onCancelFailed(String resourcesIds, int code, String msg);
+
+        /**
+         * Called on any successful response; the body is not inspected.
+         */
+        void onFavoriteSuccess(String resourcesIds);
+
+        void onFavoriteFailed(String resourcesIds, int code, String msg);
+    }
+
+    /**
+     * Only the success of the list and remove paths is reported here; see ResultListener for
+     * failures and for adding a favorite.
      */
     public interface MyCollectionView {
         void getDataSuccess(List<MyCollection> myCollections);
